Sending a friend request takes two input dialogs, one for the verification message and one for the remark name. Each is built by hand with the same title, icon, text field, confirm button and "取消" button boilerplate. The steps are spread over the row's click handler and two listener classes that exist only to carry values from one dialog to the next. This makes the request flow hard to follow, and any change to how these dialogs look has to be made twice. The flow should read as a short sequence of steps built on one shared way of asking for text. Its behaviour must stay exactly as it is today.

Today the request flow is spread over three places. The click handler in `getView` runs the self-check and the already-a-friend check, then builds the first `AlertDialog.Builder` itself. It sets the title "输入验证消息" and the info icon, attaches a fresh `EditText`, and wires "下一步" to a new `HandleDialogOnClickListener`. That listener class holds the user and the first `EditText`. In its `onClick` it builds a second dialog almost line for line the same way, this time titled "备注姓名" with "确定", and hands the user, the verification text and the new `EditText` to `HandleDialogOnClickListener2`. That second class finally calls `im.ApplyAddFriend`, sets the mark and saves the friend.

The two dialog-building blocks differ only in the title string, the positive button label and what happens when the positive button is pressed. Everything else is the same: the icon, the single `EditText` as the view, and `setNegativeButton("取消", null)`. The two listener classes add little of their own. Each has a constructor and fields whose only job is to ferry values forward, because a named `OnClickListener` class cannot otherwise see the `EditText` it belongs to. The second class is also indented inconsistently, mixing spaces and tabs, which makes it stand out from the rest of the file.

My plan is one private helper that shows a text-input dialog. It takes the title, the positive label and a small callback that receives the entered string. The helper creates the `EditText`, and its positive button reads `editView.getText().toString()` and passes the result to the callback. That puts the "read the field when confirmed" detail in one spot. Callers only deal with plain strings and never see the widget.

With that helper in place, the flow becomes three small methods named after what they do. `showVerifyDialog(userFriend)` asks for the verification message and moves on to `showRemarkDialog(userFriend, verifyMsg)`. That method asks for the remark and calls `sendFriendRequest(userFriend, verifyMsg, remark)`, which holds the body of the old `HandleDialogOnClickListener2.onClick`. The click handler in `getView` then ends with a single call to `showVerifyDialog` in place of its fourteen-line builder block. The stale comment about `HandleDialogOnClickListener` goes away with that block.

I also considered keeping the listener classes and only factoring out the builder setup. But the classes exist only because of the dialog plumbing. Once a callback receives plain text, their fields and constructors carry nothing useful. Another option was to nest the second dialog inline inside the first dialog's anonymous listener. That would remove a class, but it would leave one deeply nested block that is harder to read than the current one. Separate named steps keep the sequence readable from top to bottom. The callback is a tiny package-private nested interface next to `ViewHolder`. I avoid lambdas because the file is written in plain anonymous-class style throughout.

Timing must not change. Today the verification text is read from the first `EditText` when "下一步" is pressed, inside `HandleDialogOnClickListener.onClick`. The remark is read when "确定" is pressed. The helper reads each field inside its own positive button's `onClick`, so both values are captured at the same moments as before. The old code read `mRemark.getText().toString()` twice, once for `ApplyAddFriend` and once for `setMark`. Within a single `onClick` both reads see the same text, so reading it once into `remark` and passing that string to both calls gives identical arguments.

The order in the final step stays the same. First `im.ApplyAddFriend(fid, verifyMsg, remark, 1L)`, then a new `WisdomNetLib` built with `AddFriendActivity.this`, then `setMark(remark)` on the model, then `saveUserFriend`. Pressing "取消" on either dialog still just closes it, because the helper keeps the null negative listener. The self-add check with "不能添加自己" and the early return with "该用户已经是你的好友" stay ahead of the first dialog, exactly where they are now.

Take a worked example. A user searches, taps the handle on a row whose `getFriend_aa()` is 20051, types "你好" in the first dialog and "同事" in the second. Under the current lines, `HandleDialogOnClickListener2` is created with msg "你好" and calls `ApplyAddFriend(20051, "你好", "同事", 1L)`. It then sets the mark to "同事" and saves. Under the new lines, the first callback receives "你好", the second receives "同事", and `sendFriendRequest` makes the same call with the same arguments in the same order. If the user leaves both fields empty, both versions pass two empty strings, because nothing in the present lines validates them and I am not adding validation.

The inner classes and the handler are package-private, and the existing test lives in a different package. So dropping `HandleDialogOnClickListener` and `HandleDialogOnClickListener2` cannot break outside code, as far as I can tell. Still, it is worth checking that nothing else in this package refers to them. The only other use of this activity is starting it by class from the contacts tabs, and that stays unaffected. No import changes are needed, since `AlertDialog`, `DialogInterface` and `EditText` are already imported.

A test for this flow should drive both dialogs and check that confirming "下一步" opens a dialog titled "备注姓名". It should also check that confirming that dialog calls `ApplyAddFriend` with the friend id, the first field's text, the second field's text and `1L`. Finally it should check that the saved `UserFriend` carries the remark as its mark, and that cancelling either dialog sends nothing.

@@ -244,20 +244,7 @@
 								return;
 							}
 						}
-						AlertDialog.Builder mReMarks = new AlertDialog.Builder(
-								AddFriendActivity.this);
-						mReMarks.setTitle("输入验证消息");
-						mReMarks.setIcon(android.R.drawable.ic_dialog_info);
-						final EditText editView = new EditText(
-								AddFriendActivity.this);
-						// "下一步" opens the remark dialog through HandleDialogOnClickListener; the
-						// null cancel listener just closes the dialog.
-						mReMarks.setView(editView)
-								.setPositiveButton("下一步",
-										new HandleDialogOnClickListener(
-												userFriend, editView))
-								.setNegativeButton("取消", null);
-						mReMarks.show();
+						showVerifyDialog(userFriend);
 					}
 				}
 			});
@@ -272,62 +259,71 @@
 	}
 
 	/**
-	 * Step one of the request: carries the chosen user and the verification EditText on to the
-	 * remark dialog.
-	 */
-	class HandleDialogOnClickListener implements
-			DialogInterface.OnClickListener {
-		private EditText mRemark;
-		private UserFriend mUserFriend;
-
-		public HandleDialogOnClickListener(UserFriend userFriend,
-				EditText editView) {
-			super();
-			this.mUserFriend = userFriend;
-			this.mRemark = editView;
-		}
-
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			AlertDialog.Builder mReMarks = new AlertDialog.Builder(
-					AddFriendActivity.this);
-			mReMarks.setTitle("备注姓名");
-			mReMarks.setIcon(android.R.drawable.ic_dialog_info);
-			final EditText editView = new EditText(AddFriendActivity.this);
-			mReMarks.setView(editView)
-					.setPositiveButton(
-							"确定",
-							new HandleDialogOnClickListener2(mUserFriend,mRemark.getText().toString(),editView))
-					.setNegativeButton("取消", null);
-			mReMarks.show();
-		}
+	 * Receives the text typed into an input dialog when its positive button is pressed.
+	 */
+	interface OnInputListener {
+		void onInput(String text);
+	}
+
+	/**
+	 * Shows a dialog with the given title, the info icon and a single EditText. The positive
+	 * button passes the entered text to the listener; "取消" just closes the dialog.
+	 */
+	private void showInputDialog(String title, String positiveText,
+			final OnInputListener listener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				AddFriendActivity.this);
+		builder.setTitle(title);
+		builder.setIcon(android.R.drawable.ic_dialog_info);
+		final EditText editView = new EditText(AddFriendActivity.this);
+		builder.setView(editView)
+				.setPositiveButton(positiveText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								listener.onInput(editView.getText().toString());
+							}
+						})
+				.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Step one of the request: asks for the verification message, then moves on to the remark
+	 * dialog for the same user.
+	 */
+	private void showVerifyDialog(final UserFriend userFriend) {
+		showInputDialog("输入验证消息", "下一步", new OnInputListener() {
+			@Override
+			public void onInput(String verifyMsg) {
+				showRemarkDialog(userFriend, verifyMsg);
+			}
+		});
+	}
+
+	/**
+	 * Step two: asks for the remark name; confirming sends the request and saves the friend.
+	 */
+	private void showRemarkDialog(final UserFriend userFriend,
+			final String verifyMsg) {
+		showInputDialog("备注姓名", "确定", new OnInputListener() {
+			@Override
+			public void onInput(String remark) {
+				sendFriendRequest(userFriend, verifyMsg, remark);
+			}
+		});
 	}
 	/**
 	 * Final step: sends the request with both texts and stores the user locally under the remark.
 	 */
-	class HandleDialogOnClickListener2 implements
-	DialogInterface.OnClickListener {
-   private EditText mRemark;
-   private String mMsg;
-	private UserFriend mUserFriend;
-
-   public HandleDialogOnClickListener2(UserFriend userFriend,String msg,
-			EditText editView) {
-       super();
-       this.mUserFriend = userFriend;
-       this.mRemark = editView;
-       this.mMsg = msg;
-   }
-
-   @Override
-   public void onClick(DialogInterface dialog, int which) {
-       int fid = mUserFriend.getFriend_aa();// 我要添加的朋友
-       im.ApplyAddFriend(fid, mMsg, mRemark.getText().toString(), 1L);
-       WisdomNetLib wisdomService = new WisdomNetLib(AddFriendActivity.this);
-       // The remark is copied onto the model first so that saveUserFriend stores it.
-       mUserFriend.setMark(mRemark.getText().toString());
-       wisdomService.saveUserFriend(mUserFriend);
-   }
+	private void sendFriendRequest(UserFriend userFriend, String verifyMsg,
+			String remark) {
+		int fid = userFriend.getFriend_aa();// 我要添加的朋友
+		im.ApplyAddFriend(fid, verifyMsg, remark, 1L);
+		WisdomNetLib wisdomService = new WisdomNetLib(AddFriendActivity.this);
+		// The remark is copied onto the model first so that saveUserFriend stores it.
+		userFriend.setMark(remark);
+		wisdomService.saveUserFriend(userFriend);
+	}
+
 }
-
-}
